Path records can be stored many at a time, but they can only be updated or removed one command at a time. Anyone with a list of changes has to write their own loop and keep track of which outcome belongs to which command. Please let callers pass a list of update commands or a list of remove commands in one call and get back one outcome per command, in the order given. If a command throws, the exception should reach the caller and later commands should not run. Existing implementations of the interface must keep compiling unchanged.

The interface is lopsided. `batchStory` takes a `List<AcwClientJavaPathStoryCommand>`, while `updateOne` takes a single `AcwClientJavaPathUpdateCommand` and `remove` a single `AcwClientJavaPathRemoveCommand`. A caller holding several updates or removals therefore loops outside the interface, collects the `Result` objects itself and decides on its own what happens when one of them throws. Each such caller can settle that differently, so the application interface is the better home for the rule.

The obvious shape would be to copy `batchStory` and declare two more abstract methods returning `Result<List<AcwClientJavaPath>>`. I decide against that for two reasons. A new abstract method breaks every class that implements the interface until it is filled in, and nothing about updating or removing in sequence needs knowledge that only an implementation has. Also, folding several `Result` values into one means choosing what the combined value says when the second of three commands comes back unsuccessful, and any choice there hides something. So both operations become default methods, `batchUpdate` and `batchRemove`, built on `updateOne` and `remove`, and both return `List<Result<AcwClientJavaPath>>`. An implementation that can do better with a single statement is still free to override them.

The return type now differs from that of `batchStory`, and a reader could take this for an oversight. I add a `@return` line to the comment on `batchStory` saying that the whole batch shares one result there, and that the other two give one per command. Its signature stays as it is, because changing it would break whoever calls it today.

Take three update commands A, B and C. At present the caller invokes `updateOne` three times and has three loose `Result` values to line up with the inputs. With `batchUpdate` the same list yields a list of size three, where index 0 is exactly what `updateOne(A)` returns, index 1 belongs to B and index 2 to C. If B comes back as an unsuccessful `Result` without throwing, C is still executed and the caller finds the failure at index 1. Removal behaves the same way: two remove commands give two results in input order.

Exceptions are the other case. If `updateOne(B)` throws, the loop ends there, the exception reaches the caller unchanged and C is never attempted. A has already been carried out by then, and the default method does nothing to undo it. I could catch the exception and carry on, but that would need a `Result` made up for the failed command and would bury the cause. I prefer to state the behaviour in the comments of both methods, including that earlier commands are not rolled back here. A caller that needs all or nothing has to supply a transaction around the call. Whether an implementation already opens one per call still has to be checked, and that is probably a matter for the implementing class.

An empty list gives an empty list and touches nothing, which falls out of the loop without a special branch. I size the `ArrayList` from the incoming list since the number of results is known up front, and that is the only new import, `java.util.ArrayList`. Repeated commands are not merged: passing the same remove command twice calls `remove` twice, and the second result is whatever the implementation returns for a record that is probably gone by then. Merging them would break the one-to-one match between positions.

A test can use a small stub implementation that records its calls. It should pin down that three commands produce three results, the same instances the stub returned and in the same order, that an unsuccessful `Result` in the middle does not stop the rest, and that an exception on the second command surfaces and leaves the third uncalled. The same checks apply to `batchRemove`, plus the empty list for both.

@@ -1,5 +1,6 @@
 package org.wu.framework.inner.lazy.example.domain.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wu.framework.inner.lazy.example.domain.application.command.acw.client.java.path.AcwClientJavaPathQueryListCommand;
@@ -26,6 +27,7 @@
     /** 
      * 保存acwClientJavaPath
      * @param acwClientJavaPathStoryCommands acwClientJavaPathStoryCommands
+     * @return 整批命令共用一个结果，batchUpdate、batchRemove 则为每条命令返回一个结果
      */
     Result<List<AcwClientJavaPath>> batchStory(List<AcwClientJavaPathStoryCommand> acwClientJavaPathStoryCommands);
     
@@ -34,6 +36,22 @@
      * @param acwClientJavaPathUpdateCommand acwClientJavaPathUpdateCommand
      */
     Result<AcwClientJavaPath> updateOne(AcwClientJavaPathUpdateCommand acwClientJavaPathUpdateCommand);
+
+    /** 
+     * 按顺序逐条更新acwClientJavaPath
+     * 某条命令返回失败结果时继续执行后续命令
+     * 某条命令抛出异常时立即中断并向外抛出，此处不回滚已执行的命令
+     * @param acwClientJavaPathUpdateCommands acwClientJavaPathUpdateCommands
+     * @return 每条命令对应一个结果，顺序与入参一致
+     */
+    default List<Result<AcwClientJavaPath>> batchUpdate(List<AcwClientJavaPathUpdateCommand> acwClientJavaPathUpdateCommands) {
+        List<Result<AcwClientJavaPath>> results = new ArrayList<>(acwClientJavaPathUpdateCommands.size());
+        for (AcwClientJavaPathUpdateCommand acwClientJavaPathUpdateCommand : acwClientJavaPathUpdateCommands) {
+            // 逐条保留结果，调用方可按下标定位失败的命令
+            results.add(updateOne(acwClientJavaPathUpdateCommand));
+        }
+        return results;
+    }
     
     /** 
      * 根据条件查询获取一个实例
@@ -60,5 +78,21 @@
      * @param acwClientJavaPathRemoveCommand acwClientJavaPathRemoveCommand
      */
     Result<AcwClientJavaPath> remove(AcwClientJavaPathRemoveCommand acwClientJavaPathRemoveCommand);
+
+    /** 
+     * 按顺序逐条删除acwClientJavaPath
+     * 某条命令返回失败结果时继续执行后续命令
+     * 某条命令抛出异常时立即中断并向外抛出，此处不回滚已执行的命令
+     * @param acwClientJavaPathRemoveCommands acwClientJavaPathRemoveCommands
+     * @return 每条命令对应一个结果，顺序与入参一致
+     */
+    default List<Result<AcwClientJavaPath>> batchRemove(List<AcwClientJavaPathRemoveCommand> acwClientJavaPathRemoveCommands) {
+        List<Result<AcwClientJavaPath>> results = new ArrayList<>(acwClientJavaPathRemoveCommands.size());
+        for (AcwClientJavaPathRemoveCommand acwClientJavaPathRemoveCommand : acwClientJavaPathRemoveCommands) {
+            // 逐条保留结果，调用方可按下标定位失败的命令
+            results.add(remove(acwClientJavaPathRemoveCommand));
+        }
+        return results;
+    }
     
 }
